Icon records read only numbers of one exact boxed type. The icon type must arrive as an Integer, and x and y must arrive as Doubles. Anything else is treated as missing. A record whose type came in as a Long loses its target. A position that came in as a whole number or as numeric text is drawn at 0, and each of these prints a stack trace. The getters should accept any numeric value, or a string holding one. The icon type should still be rejected when it is not a whole number in int range. A non-finite position should fall back to 0 rather than reach the drawing code.

Today every numeric getter in this class reads its value with a plain cast. `getType` does `(int)mPrototype.get("icon_type")` on an Object, which only unboxes if the stored value is exactly an Integer. `getX` and `getY` do `(double)mPrototype.get(...)`, which only works for a Double. The comments beside those casts say so openly. A Long type, or an Integer coordinate, throws ClassCastException. The catch block prints the stack trace, and the method falls back to `ICON_TYPE_NONE` or 0.

The cause is that the record is an untyped `Map<String, Object>` built by some decoder further up. `EmapInfo` casts a raw icon object to such a map and hands it to the constructor. Depending on how the server wrote the number and how it was parsed, the same field can probably come back as an Integer, a Long, a Double, or even a String. The class is meant to insulate callers from that. At the moment it only does so for one boxed type per field.

The consequences show up in the map view. It positions icons with `image_width * itemInfo.getX()` and `image_height * itemInfo.getY()`, and branches on `getType() == 0`. A coordinate stored as Integer 1, meaning the right edge, comes back as 0 and the icon jumps to the left edge. An icon type stored as Long 1 comes back as -1. `getTargetGUID` then returns the empty string instead of the linked map's GUID, so tapping the icon goes nowhere. A stack trace is logged each time the view redraws.

I want one conversion step that all numeric fields share. It takes whatever object is stored and returns a Number or null. A value that already is a Number is returned as is. A String is trimmed and parsed with `Double.valueOf`. A string that does not parse gives null, and its NumberFormatException is printed the same way the other failures in this class are. Anything else, such as a Boolean or a nested map, gives null. I am making it a protected static helper, because it needs no instance state and a subclass may want it.

I considered just widening each cast to `(Number)` and calling `intValue()` or `doubleValue()`. That would cover Integer, Long and Double, but not numeric text. It would also repeat the same logic in three getters. The shared helper keeps the reading rules in one spot.

`getType` needs more care than the coordinates, because `intValue()` silently truncates and wraps. A Double 1.7 would become 1, and a Long 4294967297 would become 1 too. Either way a garbage value would pose as `ICON_TYPE_EMAP`. So the new `getType` takes `doubleValue()` and accepts it only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it return `intValue()`. NaN fails the equality test because NaN never equals itself. An infinity passes `rint` but fails the range check. Both end in `ICON_TYPE_NONE`.

For Integer inputs this is exactly what happens today. An Integer 0 still gives 0, and an Integer 7 still gives 7. The new cases are Longs, integral Doubles such as 1.0, and strings such as "1". Out-of-range longs and fractional values still yield `ICON_TYPE_NONE`, as they do now, only without the exception.

For the coordinates I am moving the shared body into a protected `readCoordinate(String)`. `getX` and `getY` become one-line calls to it with "x" and "y". It converts through the same helper and returns the double value, or 0 when nothing usable is stored.

I am also deciding what to do with NaN and infinity. Today a Double NaN passes the cast and reaches the view as NaN, and NaN times any width is still NaN. Once strings are accepted, "NaN" and "Infinity" also parse through `Double.valueOf`, so the question can no longer be ignored. I am treating non-finite coordinates as missing and returning 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay with the oldest calls. This is the one place where a value that worked before now gives a different result: a stored NaN becomes 0. That is deliberate and belongs in the task.

The try/catch wrappers stay in `getType` and `readCoordinate` in the file's usual shape, so a fault still degrades to the default. In the normal wrong-type case they no longer fire, because the helper returns null instead of throwing. The header comment describes getters that "cast the value" and return a default when "the cast throws", and that is no longer true, so I am rewording it to say values are converted and that numeric fields accept any Number or numeric text. The inline comments in `getType` and `getX` describe the old casting failures, and they go along with the casts.

`getGUID`, `getChannelGUID` and `getMapGUID` are untouched. GUIDs are strings, and turning a stray number into a GUID would be a different decision. `getTargetGUID` keeps its rule that only types 0 and 1 have a target. Its comment stays accurate, since it just calls `getType`.

Some examples. A record with "icon_type" as Long 1 and "versatile_prop" holding "emap_guid" of "abc". Today `getType()` prints a trace and returns -1, and `getTargetGUID()` returns "". After the change it returns 1 and "abc". A record with "x" as Integer 1 and "y" as the string "0.25". Today both getters return 0. After the change they return 1.0 and 0.25. A record with "icon_type" as Double 2.5 returns -1 both today and afterwards. With "x" as Double NaN, today it returns NaN and afterwards 0.

A unit test should cover several cases. Integer, Long, integral Double and numeric-string icon types should each come out as the same int. Fractional values, values outside int range, NaN, non-numeric strings and Booleans should all give `ICON_TYPE_NONE`. Integer, Long, Double and numeric-string coordinates should read back as doubles. NaN and both infinities should read as 0. A blank string and a missing key should read as 0. `getTargetGUID` should resolve for a Long type of 0 and of 1. One more case should confirm that a plain Integer type and a plain Double coordinate behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map icon's record, copied from a source map, and reads typed fields from it on demand.
- * Each getter looks up a fixed key, casts the value, and returns a default (empty string,
- * ICON_TYPE_NONE or 0) when the key is absent or the cast throws. getTargetGUID uses the icon type
- * to choose which GUID to read from the nested versatile_prop map.
+ * Each getter looks up a fixed key, converts the value, and returns a default (empty string,
+ * ICON_TYPE_NONE or 0) when the key is absent or the value cannot be used. Numeric fields accept
+ * any Number or a string holding a number, whichever way the record was decoded. getTargetGUID
+ * uses the icon type to choose which GUID to read from the nested versatile_prop map.
  */
 package com.zendavel.qvr.map;
 
@@ -30,6 +31,28 @@
 		}
 	}
 
+	/**
+	 * Converts a stored value to a Number. A decoder may hand back Integer, Long or Double for the
+	 * same field, or the number as text, so all of these are accepted. Returns null for anything
+	 * that is neither a Number nor a string holding one.
+	 */
+	protected static Number toNumber(Object inValue) {
+		if (inValue instanceof Number) {
+			return (Number) inValue;
+		}
+		if (inValue instanceof String) {
+			String lText = ((String) inValue).trim();
+			if (lText.length() > 0) {
+				try {
+					return Double.valueOf(lText);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getGUID() {
         try{
 		if(mPrototype.get("icon_guid") != null){
@@ -43,10 +66,14 @@
 
 	public int getType() {
         try{
-		if(mPrototype.get("icon_type") != null){
-			// The value must be an Integer to unbox; a Long or any other type throws
-			// ClassCastException and yields ICON_TYPE_NONE.
-			return (int)mPrototype.get("icon_type");
+		Number lType = toNumber(mPrototype.get("icon_type"));
+		if(lType != null){
+			double lValue = lType.doubleValue();
+			// Only whole numbers inside the int range name a type; 1.5, NaN or a long beyond
+			// Integer.MAX_VALUE yield ICON_TYPE_NONE instead of a truncated value.
+			if(lValue == Math.rint(lValue) && lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE){
+				return lType.intValue();
+			}
 		}
 	    }catch (Exception e){
             e.printStackTrace();
@@ -55,21 +82,26 @@
 	}
 
 	public double getX() {
-        try{
-		if(mPrototype.get("x") != null){
-			// Only a Double casts here; an Integer such as 5 throws and the method returns 0.
-			return (double)mPrototype.get("x");
-		}
-	    }catch (Exception e){
-            e.printStackTrace();
-        }
-		return 0;
+		return readCoordinate("x");
 	}
 
 	public double getY() {
+		return readCoordinate("y");
+	}
+
+	/**
+	 * Reads a coordinate stored under inKey as a double, whatever numeric form it was stored in.
+	 * Returns 0 when the key is absent, the value is not numeric, or it is NaN or infinite.
+	 */
+	protected double readCoordinate(String inKey) {
         try{
-		if(mPrototype.get("y") != null){
-			return (double)mPrototype.get("y");
+		Number lValue = toNumber(mPrototype.get(inKey));
+		if(lValue != null){
+			double lCoordinate = lValue.doubleValue();
+			// NaN or infinity would place the icon nowhere on the map, so it counts as missing.
+			if(!Double.isNaN(lCoordinate) && !Double.isInfinite(lCoordinate)){
+				return lCoordinate;
+			}
 		}
         }catch (Exception e){
             e.printStackTrace();
